The registration tests only check the dialog a failed registration shows. Nothing checks that a rejected nickname or an unreachable registration server stops there. The flow could still send the registration SMS after the error, or the rejection could overwrite the existing "taken" account, and every test would still pass. The failure cases should prove that no SMS goes out and that no account is stored or changed.

Today the SMS log is only ever inspected through lastSms, which returns the final line of the file. That suits the success paths: each send is compared right after it happens. It says nothing about whether a send happened at all. In takenNicknameShowsTheErrorAndReturnsToTheForm the test asserts that the dialog quotes "taken", dismisses it and checks that the form is back. serverDownShowsTheConnectionError only asserts the connection error text. Neither looks at the log or at server.accounts afterwards, so a regression that runs the SMS step despite the error would go unnoticed.

Comparing lastSms before and after is not a sound way to detect a send. The log is shared across the whole class, and test order is not fixed. A repeated command proves nothing. Counting the lines does prove it. Files.readAllLines already reads the whole log, so a small smsCount helper next to lastSms, returning the size of that list, lets a test take the count before a step and assert that it is unchanged after. I keep lastSms as it is, because the content checks in the other tests rely on it.

Here is an example. If a rejected registration wrongly appended "sms://838\thotchatreg taken pa", then with, say, three lines in the log before the step, the count after would be four. The new assertEquals(before, smsCount()) would fail, while today nothing fails. For the taken case I also assert that server.accounts still maps "taken" to the password "pw" it was created with in startServer. This guards against the web endpoint overwriting an existing account with "pa". For the server-down case I assert that "other" never lands in server.accounts.

On timing, the success test shows that the registration SMS is sent only after the first dialog is dismissed with LEFT_SOFT. So a count taken while the error dialog is still up would be too early. In the taken test the count is checked after the existing key(LEFT_SOFT) and assertSame. In the server-down test I add a key(LEFT_SOFT) to dismiss the error before counting. I do not assert which screen follows, because that is not what this test is about. The dismissal stays inside the try, so the finally block still restores buzzme.web. The key calls appear synchronous, since the taken test already checks the screen immediately after one.

The class comment says that only the last line of the log is read. That stops being the whole story once lines are counted, so I reword it to mention both checks. No existing assertion is loosened: the new asserts only follow the current ones.

@@ -2,8 +2,9 @@
  * Runs the registration and SMS screens against a test chat server and its web registration
  * endpoint, which the MIDlet finds through the buzzme.web property. SMS sends are read back from
  * the file named by buzzme.sms.log. The server and the properties are set once for the whole class
- * before start(), because start() launches the MIDlet only once per JVM. Only the last line of the
- * log is read, so each send is checked right after it happens.
+ * before start(), because start() launches the MIDlet only once per JVM. Sends are checked from the
+ * last line of the log right after they happen, and the number of lines in the log shows whether a
+ * rejected or failed registration sent anything.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
 		return lines.isEmpty() ? null : lines.get(lines.size() - 1);
 	}
 
+	static int smsCount() throws Exception {
+		// Counts every send logged so far, so a test can check that a step sent nothing.
+		return Files.readAllLines(sms.toPath()).size();
+	}
+
 	static MessageDialog dialog() throws Exception {
 		return (MessageDialog) await(MessageDialog.class);
 	}
@@ -92,11 +98,15 @@
 
 	@Test
 	public void takenNicknameShowsTheErrorAndReturnsToTheForm() throws Exception {
+		int before = smsCount();
 		RegisterScreen form = register("taken");
 		// The body text must quote the rejected nickname.
 		assertTrue(dialog().bodyText.getText().indexOf("taken") >= 0);
 		key(LEFT_SOFT);
 		assertSame(form, screen());
+		// A rejected nickname must not reach the SMS step or overwrite the existing account.
+		assertEquals(before, smsCount());
+		assertEquals("pw", server.accounts.get("taken").password);
 	}
 
 	@Test
@@ -106,8 +116,14 @@
 		// later tests.
 		System.setProperty("buzzme.web", "http://localhost:1/register");
 		try {
+			int before = smsCount();
 			register("other");
 			assertEquals("Error connection. Please activate your gprs", dialog().bodyText.getText());
+			// The SMS follows the dismissal of the first dialog, so the error is dismissed before
+			// checking that nothing was sent or stored.
+			key(LEFT_SOFT);
+			assertEquals(before, smsCount());
+			assertFalse(server.accounts.containsKey("other"));
 		} finally {
 			System.setProperty("buzzme.web", address);
 		}
